The test repeats the mod's namespace as a literal in three places: the expected ids, the load check and the tab title key. It also hard-codes the item count 21 next to the BLOCKS list it depends on. Adding a block or renaming the namespace means hunting down each copy. Each fact should be stated once, with every check kept as strict as today.

Today `ids` builds each expected `ResourceLocation` with the literal "yardcreator_frontdesk". `startLoadsTheMod` compares `modId` against the same literal. The tab test spells it again inside "item_group.yardcreator_frontdesk.yardcreatorfrontdesk". Separately, `eachBlockGivesTheItemRegisteredUnderItsId` asserts exactly 21 items, and its comment explains that the 21 comes from the names in BLOCKS. So the count is a hand-copied size of a list that sits at the top of the class. Adding a block name to BLOCKS makes the first test pass while this one still expects 21, which is the kind of drift the comment itself admits.

I want a single private constant, `MOD_ID`, that all three namespace uses refer to, and `BLOCKS.size()` in place of the 21. I considered comparing the expectations against the loaded `modId` instead of a constant. That would loosen them: if the mod loaded under a wrong id, the registry checks would follow it and still pass. With the constant, `startLoadsTheMod` still pins the loaded id against a fixed value, and the other tests still compare against fixed expectations. The title key becomes "item_group." + MOD_ID + ".yardcreatorfrontdesk", which concatenates to exactly the current string. The tab path "yardcreatorfrontdesk" has no underscore and is a different name, so it stays as it is.

Nothing a caller sees changes. The values are identical, so every assertion checks the same thing as before. For example, `ids(List.of("qiantaifk"))` yields yardcreator_frontdesk:qiantaifk under both versions. The item count is 21 either way, because BLOCKS holds 21 names. The only behavioural difference appears after a future edit: a 22nd name in BLOCKS raises the expected item count with it, so that test no longer needs a second edit.

The comment on the count says "21 names in BLOCKS, so 21 items". Once the number is derived, that comment no longer describes the code, so it becomes a statement that there is one item per name in BLOCKS. The comment inside `load` is unaffected.

@@ -23,6 +23,7 @@
 	private static final List<String> BLOCKS = List.of("qiantaicizhuan_1", "qiantaicizhuang_3", "qiantaicizhuang_4", "qiantaicizhuanjiejiao", "qiantaiditan_1", "qiantaifk", "qiantaigangqin",
 			"qiantaijiujia", "qiantailouti", "qiantaiqiangzhu_1", "qiantaishujia_1", "qiantaishujia_2", "qiantaishujia_1top", "qiantaishujia_2top", "qiantaishujiatop", "qiantaishuye",
 			"qiantaitaijie", "qiantaiyuan_1", "qiantaiyuan_2", "qiantaiyuan_3", "qiantaibaisecizhuan");
+	private static final String MOD_ID = "yardcreator_frontdesk";
 	private static String modId;
 
 	@BeforeAll
@@ -33,12 +34,12 @@
 	}
 
 	private static List<ResourceLocation> ids(List<String> names) {
-		return names.stream().map(name -> new ResourceLocation("yardcreator_frontdesk", name)).toList();
+		return names.stream().map(name -> new ResourceLocation(MOD_ID, name)).toList();
 	}
 
 	@Test
 	void startLoadsTheMod() {
-		assertEquals("yardcreator_frontdesk", modId);
+		assertEquals(MOD_ID, modId);
 		assertNotNull(YardcreatorFrontdeskModTabs.YARDCREATORFRONTDESK.get());
 	}
 
@@ -54,8 +55,8 @@
 
 	@Test
 	void eachBlockGivesTheItemRegisteredUnderItsId() {
-		// One item per block: 21 names in BLOCKS, so 21 items.
-		assertEquals(21, ForgeRegistries.ITEMS.getEntries().size());
+		// One item per block, so as many items as there are names in BLOCKS.
+		assertEquals(BLOCKS.size(), ForgeRegistries.ITEMS.getEntries().size());
 		for (var block : ForgeRegistries.BLOCKS.getEntries())
 			assertEquals(block.getKey(), ForgeRegistries.ITEMS.getKey(block.getValue().m_5456_()));
 	}
@@ -65,7 +66,7 @@
 		// Only the first registered tab is checked.
 		var tab = Registries.f_279569_.getEntries().iterator().next();
 		assertEquals(ids(List.of("yardcreatorfrontdesk")), List.of(tab.getKey()));
-		assertEquals("item_group.yardcreator_frontdesk.yardcreatorfrontdesk", tab.getValue().title().key());
+		assertEquals("item_group." + MOD_ID + ".yardcreatorfrontdesk", tab.getValue().title().key());
 		assertEquals(YardcreatorFrontdeskModItems.QIANTAICIZHUAN_1.get(), tab.getValue().icon().get().item());
 		// The tab lists every block's item except qiantaishujiatop, in registration order.
 		assertEquals(ids(BLOCKS.stream().filter(name -> !name.equals("qiantaishujiatop")).toList()), tab.getValue().items().stream().map(ForgeRegistries.ITEMS::getKey).toList());
